Tapping on a drawn line only registers inside a strict rectangle between its two end points. A touch a pixel before the start or just past the end is ignored, even though a touch the same distance to the side of the line counts. This makes short lines and line ends awkward to grab with a finger. The hit area should be the same distance all round, with rounded ends. The line should also be able to report how far a given point is from it, so the game can prefer the nearest line when several are close.

Right now isTouched works in a frame where the line is rotated flat. It takes the angle from atan2 of the end minus the start. It translates the touch point so the start is the origin, then rotates it by minus that angle with cos and sin. After that it applies two separate tests. The rotated x must lie between 0 and getLength(), and the rotated y must lie within LINE_WIDTH * 2, which is 10, on either side. Both tests are inclusive at the limits, so a point exactly 10 off the line still counts.

The hit area is therefore a rectangle whose short sides sit exactly on the end points. Take the line from (0,0) to (100,0). The point (50,8) is a hit, and (50,12) is not. The point (-1,0) is rejected because its rotated x is -1, and (105,0) is rejected because its rotated x exceeds 100. So a finger resting just over an end point misses, while one resting 9 units to the side hits. For short lines, the along-line dimension is what makes them hard to tap. Game already rejects anything under LINE_MIN_LENGTH, so even the shortest line that survives is only about as long as the 10-unit band is wide on each side.

What I want is a hit area that is a constant distance from the segment all round: a band with rounded ends. That is the same as saying the shortest distance from the point to the segment is at most the margin. That distance is also the missing piece for the other half of the request. A caller holding several candidate lines can compare their distances and pick the smallest, instead of getting a bare true or false from each.

One obvious option is to keep the rotation and widen the x test by the margin on both ends. That gives square corners. With the line above, (-8,-8) would count as a hit even though it is about 11.3 from the start point, further than anything accepted along the sides. The tolerance would then depend on direction, which is exactly the inconsistency I am trying to remove. It also still yields no distance.

So I am adding a public getDistance(x, y) next to getLength. It projects the point onto the line: t is the dot product of the point offset and the direction, divided by the squared length. It clamps t to the range 0 to 1 and returns the length of what is left of the offset after subtracting t times the direction. Beyond either end, the clamp makes this the straight distance to that end point. On the segment, it is the perpendicular distance, so the sides behave as the rotated y test did. This needs no atan2, cos or sin. It works in double, like getLength and the old isTouched.

A zero-length line needs a guard, because dividing by a zero squared length would produce NaN. When the squared length is not positive I leave t at 0, which gives the distance to the start point. Before, such a line had an angle of 0 and a length of 0. It therefore matched only points with exactly the start x and within 10 vertically, a vertical sliver. Now it is a disc of radius 10 around the point, which is what a tap on a dot should be. Game calls setStart and then setEnd with the same coordinates when a drag begins, so these degenerate lines really do occur for a moment.

isTouched then reduces to comparing getDistance against the margin with <=, which keeps the old inclusive boundary. I am giving the margin its own public static float, LINE_TOUCH_MARGIN, next to the other line constants. It is left non-final like them, so it can be tuned the way LINE_MAX_LENGTH can. It is initialised to LINE_WIDTH * 2, so points beside the line get exactly the answers they get today. Because it is computed once at class load, changing LINE_WIDTH later at runtime will not move it. That seems acceptable for a touch tolerance that is separate from the physics width. I keep the remark that the band is wider than the physics box, since that stays true at 10.

Several comments now need to change. The Javadoc on isTouched gives (-1,0) as a miss, which stops being true, so I am rewriting it with new examples. I am dropping the Japanese step comments inside isTouched, because they describe the rotate-and-check-sides method that no longer exists. I am also extending the class header sentence to say the band has rounded ends and that the distance is available. Nothing else in the class changes. setEnd, addBody and the drawing code keep their behaviour, and no existing name or signature is altered. LineManager and Game keep compiling.

Here are worked values for the line from (0,0) to (100,0). The point (50,8) has t = 0.5 and distance 8, so it is still a hit. The point (50,12) has distance 12, still a miss. The point (-1,0) clamps t to 0 and gives distance 1, so it is now a hit where it was a miss. The point (-6,8) clamps to the start and gives the square root of 36 + 64, exactly 10, so it is a hit on the boundary. The point (-8,-8) gives about 11.3, a miss. The point (105,0) was a miss and is now a hit at distance 5.

A test should pin down several cases. It should check the side cases above to show nothing regressed, including one exactly at 10. It should check the end-cap cases on both ends, including a corner point that a square extension would wrongly accept. A diagonal line, such as (0,0) to (60,80), would show the projection is not axis-bound. The point (30,40) should give distance 0, and (-6,-8) should give 10. Finally, a zero-length line should report the plain distance to its start point.

@@ -3,7 +3,8 @@
  * picks its colour, and an optional static physics body. setStart must come first, because setEnd
  * measures and clamps length from the current start. addBody builds a box along the segment,
  * centred on its midpoint and rotated to its angle. doDrawScaleRotation stretches a graphic the
- * same way, and isTouched tests a point against a band around the segment.
+ * same way, and isTouched tests a point against a band with rounded ends around the segment,
+ * using getDistance, which callers can also use to find the line nearest to a point.
  */
 package garrizo.project.sengokublock2;
 
@@ -23,6 +24,11 @@
 	public static float LINE_MAX_LENGTH = 100;
 	public static float LINE_MIN_LENGTH = 10;
 	public static float LINE_WIDTH = 5;
+	/**
+	 * Distance within which a point counts as touching the line, measured from the nearest point
+	 * of the segment, so the hit area has rounded ends.
+	 */
+	public static float LINE_TOUCH_MARGIN = LINE_WIDTH * 2;
 
 	public float 				m_startX;
 	public float 				m_startY;
@@ -115,32 +121,39 @@
 		return (Math.sqrt((m_endY - m_startY) * (m_endY - m_startY) + (m_endX - m_startX) * (m_endX - m_startX)));
 	}
 	/**
-	 * The point is rotated by minus the line angle about the start, so the line lies along
-	 * positive x. For a line from (0,0) to (100,0), (50,8) is a hit, while (50,12) and (-1,0) are
-	 * not.
+	 * Returns the shortest distance from the point to the segment. The point is projected onto
+	 * the line and the projection is clamped to the segment, so beyond either end the distance
+	 * to that end point is returned. For a line from (0,0) to (100,0), (50,8) gives 8 and
+	 * (-6,8) gives 10. A zero-length line gives the distance to its start.
+	 */
+	public double getDistance(float x, float y)
+	{
+		double dx = m_endX - m_startX;
+		double dy = m_endY - m_startY;
+		double tx = x - m_startX;
+		double ty = y - m_startY;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0.0;
+		if(lengthSq > 0.0) {
+			t = (tx * dx + ty * dy) / lengthSq;
+			if(t < 0.0)
+				t = 0.0;
+			else if(t > 1.0)
+				t = 1.0;
+		}
+		double ox = tx - t * dx;
+		double oy = ty - t * dy;
+		return Math.sqrt(ox * ox + oy * oy);
+	}
+	/**
+	 * The point is a hit when it lies within LINE_TOUCH_MARGIN of the segment, so the hit area is
+	 * a band with rounded ends. For a line from (0,0) to (100,0), (50,8) and (-1,0) are hits,
+	 * while (50,12) and (-8,-8) are not.
 	 */
 	public boolean isTouched(float x, float y)
 	{
-		// 傾きをゼロとするラインを仮定する
-		// このラインにおける点の座標を求める
-		// 入力座標が左右どちらにあるかを確認する
-		// 左側であれば衝突なし
-		// 有効な線分（あたり判定）の長さ以上の距離のある場合衝突なし
-		// 線分の中央から入力座標までの距離が長い場合、衝突なし
-		double radian = Math.atan2((m_endY-m_startY), (m_endX-m_startX));
-		float tx = x - m_startX;
-		float ty = y - m_startY;
-		double cosvalue = Math.cos(-radian);
-		double sinvalue = Math.sin(-radian);
-		double newX = tx * cosvalue - ty * sinvalue;
-		double newY = tx * sinvalue + ty * cosvalue;
-		double length = getLength();
-		if(newX < 0.0 || newX > length)
-			return false;
-		// The band is LINE_WIDTH times two on each side, 10 in all, which is wider than the
-		// physics box.
-		if(newY > LINE_WIDTH * 2) return false;
-		if(newY < -(LINE_WIDTH * 2)) return false;
-		return true;
+		// The margin is LINE_WIDTH times two by default, 10 on each side, which is wider than
+		// the physics box. The limit itself still counts as a hit.
+		return getDistance(x, y) <= LINE_TOUCH_MARGIN;
 	}
 }
